Once a watchdog is installed, nothing can switch it off. A service that is shutting down stays registered as listener and keeps getting failure callbacks. Let the owner stop the watchdog and release its listener, without disturbing one that another owner has installed since.

The install path creates a WatchDogThread, marks it daemon and starts it. There is no counterpart for the owner to call when it is done. StartServicesTask passes a service to WatchDog.install, so the static listener field keeps that service reachable. Daemon status only stops the thread from holding up process exit; it does nothing for a service that ends while the process lives on. If the event log status is 0 on a later pass, the check `getStatus() <= 0` holds, listener is still the old service, and onWatchDogFailure is called on it.

I want a public uninstall that takes the listener, clears the field and shuts the thread down. Passing null to install is no answer, because that method goes on to start a fresh thread. A version without an argument would be risky: if service A is replaced by service B and A is torn down late, A would switch off B's watchdog. Comparing the argument with the current listener makes A's late call harmless.

Taking the same lock matters. The failure callback runs inside `synchronized (lock)`, so uninstall waits for one that is in progress there, and a pass that reaches the block afterwards finds listener null and skips the call. With status 0 and A uninstalled, the result is therefore no callback instead of one on A. A listener that uninstalls itself from within that callback is also safe, since the monitor is reentrant. The comment about holding the lock mentions only install, so it has to cover the new method too.

Threads already registered stay in the list, so a later install can go on supervising them. Setting listener to null makes a second uninstall harmless. A test should pin down three cases: no callback after uninstalling the current listener, B still being called after uninstall(A), and install working again after an uninstall. The service's own teardown still has to call this, which is a separate step.

@@ -39,7 +39,8 @@
 		// An event log status of zero or below is reported as a watchdog failure before any thread
 		// is checked.
 		if (AoeDataHub.eventLog.getStatus() <= 0) {
-			// Listener calls hold lock so install() cannot swap the listener mid-call.
+			// Listener calls hold lock so install() and uninstall() cannot change the listener
+			// mid-call.
 			synchronized (lock) {
 				if (listener != null) {
 					listener.onWatchDogFailure();
@@ -174,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * Stop the watchdog thread and release the listener. Registered threads are kept.
+	 * 
+	 * @param l
+	 *            listener that was passed to install()
+	 */
+	public static void uninstall(WatchDogListener l) {
+		synchronized (lock) {
+			// Another listener has taken over, so its watchdog keeps running.
+			if (listener != l) {
+				return;
+			}
+			listener = null;
+			if (watchThread != null) {
+				watchThread.shutdown();
+				watchThread = null;
+			}
+		}
+	}
+
 }
